Refreshing the stored received replies is fragile. The screen that shows them clears the table and then writes the new batch as two separate calls, each opening and closing the database. If the write fails part way, or the app dies between the two calls, the replies are lost or only partly stored. Each reply is also committed on its own, which is slow for large batches. I want the whole stored set to be replaceable in one step that either fully succeeds or leaves the old replies untouched. I also want batch writes committed together. The existing insert, read and clear calls must keep working.

Today InsertReplyReceiveMessages opens the database, refills one ContentValues per reply, calls sqLiteDatabase.insert for each one and logs the returned id under the tag "reply". Then it calls Close. No transaction is begun, so SQLite runs each insert as its own implicit transaction with its own commit and journal sync. For a list of a few dozen replies that means a few dozen separate commits. It also means a reader between two inserts can see half a batch.

The clearing method, delete_receiveReply_message_table, is another round trip. It calls Open, deletes every row with a null where clause, logs the count under "deleteId1" and calls Close. I know from the program that the message box screen calls the delete and then InsertReplyReceiveMessages with the fresh list. That is the real problem. The "replace what I have with this list" step is spread over two independent commits and two open/close cycles. If anything goes wrong after the delete, the user's received replies are gone until the next successful download. If an insert returns -1, the table ends up holding an incomplete set with nothing to show it.

I want two things from this class. First, a batch insert should be written in one transaction. Second, there should be one public operation that deletes the old rows and writes the new ones inside a single transaction, committing only if every row went in. Callers that want a safe refresh can then use that one call instead of the two-step sequence. The existing methods stay with their names and signatures, so the screen keeps compiling and behaving the same until it chooses to switch.

To avoid copying the seven cv.put lines into a second place, I am moving the row-writing loop into a private helper, insertRows. It works on the already open sqLiteDatabase and returns how many inserts returned -1. The loop body itself does not change. The same ContentValues is refilled per reply, profile_id and requestfrom are still both filled from getRequest_from, and the "reply" log line is kept. The only addition is a counter that is bumped whenever the returned id is -1. The comment above the insert call says failures are only logged and do not stop the loop. I am adjusting it to say they are also counted, because that is now true.

Similarly the delete statement moves into a private deleteAllRows helper. It keeps the null where clause, the "deleteId1" log line and returns the deleted count. delete_receiveReply_message_table becomes Open, deleteAllRows, Close. That is exactly what it did before, with the same visible result and log output.

InsertReplyReceiveMessages now does Open, beginTransaction, insertRows, setTransactionSuccessful, with endTransaction and Close in a finally block. I deliberately keep its existing tolerance of bad rows. A row whose insert returns -1 is logged and skipped, and the other rows are still committed, because SQLiteDatabase.insert swallows the SQL error and returns -1 rather than throwing. So for an ordinary batch the visible outcome is the same rows as before, just written in one commit. Making this method all-or-nothing on -1 would quietly change what today's callers get, so I don't.

There is one behaviour change a caller could notice. Previously, if something threw a runtime exception in the middle of the loop, the rows written so far had already been committed, and Close was never reached. Now the exception still propagates, but endTransaction runs without the success mark, so the rows from that batch are rolled back, and Close is always called. I think that is strictly better, and I am stating it in the method's doc comment.

The new replace method, replaceReplyReceiveMessages, opens the database, begins a transaction, calls deleteAllRows and then insertRows. It marks the transaction successful only when insertRows reports zero failures. endTransaction and Close sit in a finally block. It returns true when the new list was committed and false otherwise. On false, the delete is rolled back together with whatever inserts did succeed, so the table still holds exactly the replies it had before the call. Inside one transaction no other reader sees the empty table between the delete and the inserts either.

I considered the alternative the current code most directly suggests. The message box could keep calling delete then insert, and each of those could simply be wrapped in its own transaction. That speeds up the insert but does nothing for the gap between the two calls, which is where the data loss happens. The transaction has to span both statements, so the combination has to live in this class, where sqLiteDatabase is available between Open and Close. Exposing begin/end transaction methods to callers would also work. But it would push connection handling onto the activity, which this class exists to hide.

Take the edge cases. An empty list passed to InsertReplyReceiveMessages still opens and closes the database without inserting anything. It now begins and commits an empty transaction on the way, which has no effect on the data. An empty list passed to the replace method deletes everything and commits, because zero inserts means zero failures. It returns true and leaves an empty table, which matches "replace with nothing". If Open failed and sqLiteDatabase is still null, beginTransaction throws a NullPointerException where the old code would have thrown at insert, or not at all for an empty list. For a non-empty list the failure point moves a line earlier but is otherwise the same, and I am not adding guards for that here.

For a concrete example, suppose the table holds five rows and the new list has three replies, where the second one makes insert return -1. Under the present two-step sequence the delete removes the five rows and logs 5. The inserts log a row id, -1 and a row id, and the table ends with two rows. With the replace method, the delete logs 5 and the three inserts log the same kind of values. insertRows returns 1, so the transaction is not marked successful and everything rolls back. The table still has the original five rows and the method returns false.

In the ordinary case, the same three replies all insert. The table ends with three rows under either path, and the replace method returns true. A plain InsertReplyReceiveMessages call with those three replies produces the same three rows as today, committed once instead of three times.

The file header and the method doc comments need updating. The header should say that batch writes happen in one transaction and that a replace operation exists which keeps the old set on failure. Its claim that every public method calls Open and then Close remains true, since the new method follows the same pattern through the finally block. The doc on InsertReplyReceiveMessages needs to mention the single transaction and the rollback on exceptions. getReplyReceiveMessage is untouched.

A test on a device or Robolectric database should pin down several things. Inserting three replies yields three rows readable through getReplyReceiveMessage with their dates, texts and senders. A replace with a valid list leaves exactly the new rows and returns true. A replace that hits a failing insert returns false and leaves the previous rows intact. One way to force the failure is to pre-create a conflicting constraint in the test schema, if the table's schema allows it; that still has to be checked against DBHelper. A replace with an empty list empties the table and returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps received replies in the SQLite table ReplyReceivedmessageTable, with methods to insert a
- * batch, read them all back and delete them all. Every public method calls Open to get a writable
- * database from the DBHelper made in the constructor and calls Close at its end, so no connection
- * stays open between calls. ReplyMessage objects are written with seven columns and read back with
+ * batch, replace the whole stored set, read them all back and delete them all. Every public method
+ * calls Open to get a writable database from the DBHelper made in the constructor and calls Close at
+ * its end, so no connection stays open between calls. Batch writes run inside one transaction, and
+ * a replace deletes and inserts in that same transaction, so the old replies stay stored unless the
+ * whole new list was written. ReplyMessage objects are written with seven columns and read back with
  * only date, reply text and sender restored.
  */
 package com.example.kubixpc2.believerswedding.Database;
@@ -33,11 +35,29 @@
     }
 
     /**
-     * Writes one row per reply in list order. An empty list opens and closes the database without
-     * inserting.
+     * Writes one row per reply in list order, all inside one transaction, so the batch is committed
+     * once. A row whose insert fails is only logged and the other rows are still committed. If an
+     * exception is thrown part way, the rows of this batch are rolled back and the database is still
+     * closed. An empty list opens and closes the database without inserting.
      */
     public void InsertReplyReceiveMessages(ArrayList<ReplyMessage> messageArrayList){
         Open();
+        sqLiteDatabase.beginTransaction();
+        try {
+            insertRows(messageArrayList);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            Close();
+        }
+    }
+
+    /**
+     * Inserts one row per reply into the open database and returns how many inserts failed. Must be
+     * called between Open and Close, inside a transaction begun by the caller.
+     */
+    private int insertRows(ArrayList<ReplyMessage> messageArrayList){
+        int failed = 0;
         // The same ContentValues is refilled for each reply, so a row never keeps another reply's
         // values: every key is overwritten on each pass.
         ContentValues cv = new ContentValues();
@@ -55,13 +75,16 @@
             cv.put("requestfrom", replymessage.getRequest_from());
             cv.put("request_to", replymessage.getRequest_to());
 
-            // Returns the new row id, or -1 on failure. Failures are only logged and do not stop
-            // the loop.
+            // Returns the new row id, or -1 on failure. Failures are logged and counted but do not
+            // stop the loop.
             long i = sqLiteDatabase.insert("ReplyReceivedmessageTable",
                     null, cv);
             Log.i("reply",i+"");
+            if (i == -1) {
+                failed++;
+            }
         }
-        Close();
+        return failed;
     }
 
     //    Get Reply Receive message Table Data...
@@ -108,12 +131,46 @@
 
     public void delete_receiveReply_message_table() {
         Open();
+        deleteAllRows();
+        Close();
+
+    }
+
+    //    Replace All Data In Reply Receive Message Table...
+
+    /**
+     * Deletes every stored reply and writes the given list in its place within one transaction.
+     * If any insert fails, nothing is committed and the previously stored replies stay as they were.
+     * Returns true only when the new list was committed. An empty list empties the table.
+     */
+    public boolean replaceReplyReceiveMessages(ArrayList<ReplyMessage> messageArrayList) {
+        Open();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAllRows();
+            if (insertRows(messageArrayList) == 0) {
+                sqLiteDatabase.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            // Without the success mark this rolls back the delete and any inserts as well.
+            sqLiteDatabase.endTransaction();
+            Close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes every row from the open database and returns how many were deleted. Must be called
+     * between Open and Close.
+     */
+    private long deleteAllRows() {
         // With a null where clause, every row in the table is deleted.
         long deleteState = sqLiteDatabase
                 .delete("ReplyReceivedmessageTable", null, null);
         Log.i("deleteId1",deleteState+"");
-        Close();
-
+        return deleteState;
     }
 
     public void Open() {
